When the profile edit list refreshes, the diff only reports that a row changed, never which part of it, so the adapter has to treat a new signature like a wholly new row. Split rows are also matched by type alone, so two splits with different titles count as one changed row.

The diff should say whether the title, the value or both changed, and a bind call should be able to read that from its payloads or learn that a full bind is needed. A split with another title should count as another row. Matching of all other rows stays as it is.

The list's diffing rests on `diffCallback`, which answers two questions today. `areItemsTheSame` compares only `type`, and `areContentsTheSame` uses `equals`, which compares `type`, `title` and `content`. `getChangePayload` is not overridden, so `DiffUtil.ItemCallback` returns its default, null. Both problems in the task come from this small object: it discards what it knows about a change, and it uses an identity that is too coarse for one of the types.

I take the missing payload first. Suppose a `Type.SIGNATURE` row goes from content "hello" to "hello again" under the same title. Today `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null. With a null payload, `RecyclerView` asks for a complete bind, and its default item animator normally cross-fades between two view holders. So a one-word edit can make the whole row blink. With a non-null payload, the default animator keeps the same holder, and the adapter gets the chance to touch only the value.

The payload should carry facts about the row rather than about views, because this class does not know the layout. Only two stored properties can differ between two versions of one row: `title` and `content`. The type cannot, since matching requires equal types, and `arrow` follows from the type, so it cannot change either. A small nested class, `Change`, with one Boolean for each of the two properties is therefore enough. For the signature example, the new callback returns a `Change` with `title` false and `content` true.

I considered returning the new content string as the payload. That breaks down when the title changes as well, and it duplicates a value the adapter can already take from the item at that position. A bit mask would work, but named Booleans read better in Kotlin and need no constants. Comparing the fields belongs next to `equals`, because the two have to agree on what counts as a difference. I make it a private `changeFrom` on the new row, taking the old one as its argument.

`RecyclerView` delivers payloads as a list, because several updates can pile up before one bind. It also passes an empty list when the holder needs everything, for example when it is new or recycled. If each adapter had to interpret that list itself, the rule would be easy to get wrong, so `Change.of(payloads)` does it here. It merges the flags with a logical or, and it returns null when the list is empty or holds anything other than a `Change`. Given one `Change` for the title and one for the content, it returns a `Change` with both flags true.

Null is deliberately different from a `Change` with both flags set. When both flags are set, the holder already shows this row, so its arrow is correct. A fresh holder has nothing bound yet, so the arrow and anything else in the row must be set too. Returning a `Change` with everything true for an empty list would hide that difference and invite an adapter to skip the arrow on a new holder.

The second problem concerns splits. `typeOf` gives `SPLIT` for `BLOCK_SPLIT` and also for any title resource it does not list, so nothing stops one list from holding several splits with different titles. Under the present comparison, a split titled "Basics" and one titled "More" are the same item with different contents, and the diff reports an update where one row really left and another arrived. With the new `isSameRow`, the titles are compared when the type is `SPLIT`, so this pair gives false and the diff produces a removal and an insertion.

For every other type the comparison stays on the type alone, because a changed title there is still an update of the same row. Two splits with the same title, including two empty ones, still match each other. If their contents are equal too, the diff has nothing to report, and if only the content differs, the payload names the content. The price is that a split whose title is reworded is now replaced rather than updated. I accept that, because the title is the only thing that tells splits apart.

`ProfileEditAdapter` passes `ProfileEditItem.diffCallback` to its base class, and that keeps compiling because the field keeps its name and base type. If the adapter does not override the payload variant of `onBindViewHolder`, `RecyclerView` falls back to the ordinary bind, so the row still shows the right data. Whether the adapter or its base class already reads payloads in some other way still has to be checked. The comments that describe the diffing also have to be corrected, both at the top of the file and above `areItemsTheSame`.

Tests should pin down the callback directly. A content-only change gives `content` true and `title` false, and a title-only change gives the reverse. Splits titled "Basics" and "More" do not match, while two `NICK` rows with different titles still do. For `Change.of`, the cases that matter are an empty list, a list with a foreign object next to a `Change`, and two partial changes that combine. The first two must give null, and the last must give both flags.

@@ -1,7 +1,9 @@
 /*
  * Profile edit rows are built from a title resource and a field value of the user, and the title
- * picks the row's Type. Equality on type, title and content drives the list's diffing. Parcels
- * carry the type's ordinal, then the title, then the content, and are read back in that order.
+ * picks the row's Type. In the list's diffing the type identifies a row, and splits are told apart
+ * by their title as well. Equality on type, title and content finds the rows that changed, and a
+ * Change names the parts to bind again. Parcels carry the type's ordinal, then the title, then the
+ * content, and are read back in that order.
  */
 package com.selrevik.video.bean.parcel
 
@@ -29,6 +31,13 @@
     val arrow: Boolean get() = type != Type.SPLIT
 
     /**
+     * Whether both items are versions of one row. The type settles it for every row but the split,
+     * which can occur several times in a list and so needs the same title too.
+     */
+    private fun isSameRow(other: ProfileEditItem): Boolean =
+        type == other.type && (type != Type.SPLIT || title == other.title)
+
+    /**
      * Builds a row from a title resource and a field value of the user.
      */
     constructor(titleRes: Int, value: Any?, uiType: UiType?) : this(
@@ -48,6 +57,13 @@
 
     override fun hashCode(): Int = (type.hashCode() * 31 + title.hashCode()) * 31 + content.hashCode()
 
+    /**
+     * The parts of this row that differ from an older version of it. The type is left out, since
+     * versions of one row share it.
+     */
+    private fun changeFrom(old: ProfileEditItem): Change =
+        Change(title = title != old.title, content = content != old.content)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The ordinal is read back through Type.values(), so writer and reader need the same Type
         // order.
@@ -59,6 +75,28 @@
     override fun describeContents(): Int = 0
 
     override fun toString(): String = "ProfileEditItem(type=$type, title='$title', content='$content')"
+
+    /**
+     * The parts of an already bound row that need binding again. The diff callback hands it to the
+     * adapter as the change payload.
+     */
+    class Change(val title: Boolean, val content: Boolean) {
+        companion object {
+            /**
+             * Merges the payloads of one bind call. Returns null when the whole row has to be bound,
+             * which is the case without payloads or with one that is not a Change.
+             */
+            @JvmStatic
+            fun of(payloads: List<Any>): Change? {
+                val changes = payloads.filterIsInstance<Change>()
+                if (changes.isEmpty() || changes.size != payloads.size) return null
+                return Change(
+                    title = changes.any { it.title },
+                    content = changes.any { it.content },
+                )
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -73,7 +111,7 @@
 
         /**
          * BLOCK_SPLIT wins over any title. A title resource not listed also gives SPLIT, which
-         * makes arrow false.
+         * makes arrow false. Such a split keeps its title, which tells it apart from other splits.
          */
         private fun typeOf(titleRes: Int, uiType: UiType?): Type = when {
             uiType == UiType.BLOCK_SPLIT -> Type.SPLIT
@@ -88,10 +126,15 @@
 
         @JvmField
         val diffCallback = object : DiffUtil.ItemCallback<ProfileEditItem>() {
-            // Rows match by type alone, so a changed title or value on the same type counts as an
-            // update rather than a new row.
-            override fun areItemsTheSame(oldItem: ProfileEditItem, newItem: ProfileEditItem) = oldItem.type == newItem.type
+            // Rows other than splits match by type alone, so a changed title or value on the same
+            // type counts as an update rather than a new row. A split with another title is a new row.
+            override fun areItemsTheSame(oldItem: ProfileEditItem, newItem: ProfileEditItem) = oldItem.isSameRow(newItem)
             override fun areContentsTheSame(oldItem: ProfileEditItem, newItem: ProfileEditItem) = oldItem == newItem
+
+            // Only asked for matching rows with different contents, so the Change names at least one
+            // part.
+            override fun getChangePayload(oldItem: ProfileEditItem, newItem: ProfileEditItem): Any =
+                newItem.changeFrom(oldItem)
         }
     }
 }
